Anything logged before the logging front end is set up is lost without trace. Until init or initWithLogger has run, no level is set and every message is simply discarded, so problems in the first moments of start-up leave no record. Messages logged that early should reach the chosen logger once set-up happens, in their original order, ahead of later messages and subject to the configured level. Memory use must stay bounded if set-up comes late or never: keep the most recent hundred and let older ones go. Logging after set-up should behave as it does now.

The condition at the top of log asks for two things at once: that this.level is not null and that it enables the level of the message. Before init or initWithLogger has assigned level, the first half is false, the method falls through and the message is gone. The comment at the head of the class says as much, so this is how the class is meant to work, but it is an awkward rule for a logging front end. Start-up is where a record is most useful, and it is exactly the stretch in which nothing is recorded.

Callers have no means of noticing. The static level methods return nothing, and code such as the user centre, the pay dialogs and the player listeners calls them without knowing whether set-up is done. The application start-up class calls initWithLogger with VERBOSE, so anything that runs ahead of that call probably loses its output today. Asking each caller to wait or to check would spread the problem over the whole program, so the front end is the right place to deal with it.

One alternative the code itself suggests is to fall back to a default logger at once, the way log already calls init(1, LogLevel.WARNING, null) when logger is null. I don't want that for early messages. init sets the flag, and both set-up methods return early once the flag is set, so a single early message would lock in the default logger and WARNING, and the application's own initWithLogger would then be ignored. Holding the messages until the real choice is made leaves that choice where it is.

So log treats a null level as its own case and hands the message to a small queue of EarlyMessage objects, each with level, tag and text. At the end of init and of initWithLogger, after level and the flag are set, replayEarlyMessages empties the queue by passing each entry back through log. By then level is set, so the entries meet the same isEnabled check and the same dispatch as any live message. I need no second copy of the level chain, and filtering cannot drift apart between held and live messages.

Take info("tag", "a") followed by error("tag", "b"), and then init(1, LogLevel.WARNING, null). Under the present condition both calls find level null and do nothing, and the logger receives neither. With the queue both are held, init picks DefaultLogger and sets WARNING, and the replay offers "a" and then "b" to isEnabled. Assuming WARNING lets errors through and stops info, which is probably what isEnabled does, the logger gets exactly one message, e("tag", "b"), before init returns.

The queue needs a limit, because a process that never sets up logging would otherwise collect strings for as long as it lives. I settle on 100 entries and let the oldest go when a new one arrives at a full queue. If 130 messages come in before set-up, the first 30 are lost and messages 31 to 130 are replayed in order. Keeping the newest seems the better half, since those lines lead up to the moment when logging starts and join on to what follows. Today all 130 would be lost.

Threads are the delicate part. If one thread finds level null and another finishes set-up just before the first one queues its message, that message would sit in the queue with nobody left to replay it. I therefore check level a second time under the lock on instance before holding anything, and make init and initWithLogger synchronized. The constructor is private and instance is the only object, so a synchronized method and the block in log take the same lock. The fallback call to init from inside log is still safe, because the lock is re-entrant.

The same lock gives the ordering. Set-up holds it from the flag check until the queue is empty, so a thread that sees the new level early still has to wait at the synchronized block in log until the replay is finished. A live message therefore cannot overtake the held ones. As a side effect, two racing set-up calls can no longer both get past the isFlag check, which fits the rule already stated there that only the first takes effect.

Two odd set-ups need care. initWithLogger with a null level sets the flag but leaves level null, and today everything is dropped from then on. keepEarlyMessage therefore returns when the flag is set, so that case goes on dropping and the queue does not fill up again. With a null logger, initWithLogger returns normally today and only a later enabled message fails, since the fallback init returns early. Replaying into a null logger would move that failure into set-up, so the replay discards the entries in that case.

There is one limit I accept. A held message reaches the logger when set-up runs, on the thread that runs it, so any time or thread that a logger records is probably that of the replay and not that of the original call. I could write the original time into the text, but then the logger would receive something other than what the caller passed. I prefer to hand over tag and message unchanged. The header comment and the comments on init and log also need to say that early messages are now held, as the old wording would be false.

A test should use a recording ILogger and a fresh instance, which probably takes reflection because instance is static and private. It should pin down that early messages arrive in order and before the first live one, that those below the configured level don't arrive, and that 130 early calls yield the last 100. It should also check that a second set-up call replays nothing, that a null level still drops everything, and that a null logger doesn't make initWithLogger throw when messages are waiting.

@@ -1,18 +1,38 @@
 /*
  * Process-wide logging front end. The static level methods reach the single lazily created
  * instance, filter each message against the configured LogLevel and pass it to an ILogger that
- * init or initWithLogger chose once. Until one of those two has set level, every message is
- * dropped.
+ * init or initWithLogger chose once. Until one of those two has run, the most recent messages are
+ * held in memory; they are then replayed to the chosen logger under the configured level.
  */
 package com.nornezo.module.log;
 
 import app.base.ContextHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LogManager extends ContextHolder {
 
     private static LogManager instance = null;
     private LogLevel level;
     private ILogger logger;
+
+    /** Upper bound for messages held before set-up; beyond it the oldest are lost. */
+    private static final int MAX_EARLY_MESSAGES = 100;
+    /** Guarded by the lock on instance. */
+    private final Queue<EarlyMessage> earlyMessages = new ArrayDeque<EarlyMessage>();
+
+    private static class EarlyMessage {
+        final LogLevel level;
+        final String tag;
+        final String message;
+
+        EarlyMessage(LogLevel level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 
     private LogManager() {
     }
@@ -33,9 +53,9 @@
     /**
      * Type 1 picks DefaultLogger and 2 picks FileLogger; any other value keeps the current logger.
      * The call returns early once setFlag(true) has run, so only the first init or initWithLogger
-     * takes effect.
+     * takes effect. Messages held until then are replayed before that call returns.
      */
-    public void init(int type, LogLevel level, String path) {
+    public synchronized void init(int type, LogLevel level, String path) {
         if (isFlag()) return ;
 
         if (type == 1) {
@@ -47,14 +67,41 @@
 
         this.level = level;
         setFlag(true);
+        replayEarlyMessages();
     }
 
-    public void initWithLogger(LogLevel level, ILogger logger) {
+    public synchronized void initWithLogger(LogLevel level, ILogger logger) {
         if (isFlag()) return;
 
         this.logger = logger;
         this.level = level;
         setFlag(true);
+        replayEarlyMessages();
+    }
+
+    /**
+     * Must be called with the lock on instance held. Once set-up has run nothing is held any more.
+     */
+    private void keepEarlyMessage(LogLevel level, String tag, String message) {
+        if (isFlag()) return;
+
+        if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+            earlyMessages.poll();
+        }
+        earlyMessages.add(new EarlyMessage(level, tag, message));
+    }
+
+    /**
+     * Must be called with the lock on instance held, after level and flag are set. Without a
+     * logger the held messages are discarded.
+     */
+    private void replayEarlyMessages() {
+        EarlyMessage early;
+        while ((early = earlyMessages.poll()) != null) {
+            if (logger != null) {
+                log(early.level, early.tag, early.message);
+            }
+        }
     }
 
     public static void verbose(String tag, String message) {
@@ -79,10 +126,20 @@
 
     /**
      * Synchronizing on instance serializes calls from all threads to the one logger. A null logger
-     * falls back to init(1, WARNING, null).
+     * falls back to init(1, WARNING, null). While no level is set the message is held for replay;
+     * level is checked again under the lock so that none is held after the replay has run.
      */
     private void log(LogLevel level, String tag, String message) {
-        if (this.level != null && this.level.isEnabled(level)) {
+        if (this.level == null) {
+            synchronized (instance) {
+                if (this.level == null) {
+                    keepEarlyMessage(level, tag, message);
+                    return;
+                }
+            }
+        }
+
+        if (this.level.isEnabled(level)) {
             synchronized (instance) {
                 if (logger == null) {
                     init(1, LogLevel.WARNING, null);
